Registration failures are handled unevenly. When the validate-code step fails (a non-zero return_code), nothing happens at all: no message appears, and any progress dialog the registration flow opened stays up, so the user is left waiting with no way to know what went wrong. The account-check and registration-result steps do report failures, but they toast return_message even when the server sends none, which pops up a blank toast. Registration failures should consistently cancel the wait and show the server's message, and show nothing when there is no message.

Three message codes answer the registration steps: 200 for the account check, 400 for the validate-code request and 300 for the final result. Both 200 and 300 read return_code as a string, and when it is not "0" they take return_message with optString and toast it straight away. For case 200 the comment states plainly that the toast appears even when the message is empty. Since optString gives "" for a missing key, a reply such as {"return_code":"1"} produces an empty toast today.

Case 400 is worse. Its comment says a non-zero code is ignored silently, and the code agrees: if code is not "0" the if block is skipped and the handler simply breaks. Cases 300 and 500 both cancel progressDialog, so the registration flow probably keeps a progress dialog open across these steps. If the validate-code request fails, that dialog is probably never dismissed, and the user gets no reason at all.

The fix is to handle a failed registration reply the same way at every step. A failure cancels the wait where needed, and the server's text is shown only when there is some. I am adding one small private helper to ResponseHandler that reads return_message from the parsed reply and toasts it only when it is non-null and non-empty. The check follows the same pattern case 20 already uses for its own return_message. Cases 200 and 300 call the helper in place of their two-line optString and Toast pair. Case 400 gains a failure path: the success branch now ends in an explicit break, and after it the handler cancels the progress dialog and calls the helper.

Another option was to copy the null-and-empty check into each case. The three copies would be identical, though, and keeping them in one place means the rule "no blank toasts" cannot drift between steps. I thought about showing a fallback text when return_message is empty. That would mean inventing user-facing wording in a language I would only be guessing at, so I leave an empty message silent. The dismissed dialog is feedback in itself.

For the dialog in case 400 I guard with both a null check and isShowing, as cases 1 and 20 do, and not the bare cancel of 300 and 500. Because the failure path may run when no dialog is up, the defensive form seems right. Case 300 keeps its unconditional cancel, which already runs before the reply is parsed. The success paths do not change. Case 400 still stores sessionKey and then either calls registerAccount("") or requests the captcha image with "registerType". The added break after requestLogin only stops the flow from falling through to the new failure code. Case 200 still calls onAccountChecked and case 300 still fires registerSucessCallBack.

Here are two examples. A 400 reply {"return_code":"1","return_message":"already registered"} currently does nothing, and any progress dialog stays on screen. With the change the dialog is cancelled if it is showing, and "already registered" is toasted. A 200 reply {"return_code":"2"} currently toasts an empty string. With the change no toast appears, and the handler breaks as before. A 300 reply with a non-empty message behaves exactly as today.

Edge cases: a 400 reply that is not valid JSON still throws inside the try, so the stack trace is printed and nothing else happens. This change does not address that, and the comments do not claim it does. If the reply is an empty string, cases 20, 200, 300 and 400 still skip their parsing block as before. The comments on cases 200, 300 and 400 describe the old behaviour ("even when it is empty", "ignored silently"), so they need rewording to match.

A test should send a message with what 400 and a failing JSON body while a progress dialog is showing. It should assert that the dialog is cancelled and that the message is toasted. The same failure with no return_message should show no toast. For 200 and 300, a failure without return_message should produce no toast, while one with a message still shows it. The success paths of all three codes should still reach onAccountChecked, registerAccount or requestLogin, and registerSucessCallBack.

@@ -94,7 +94,7 @@
 			break;
 		}
 		// return_code is compared as a string, so both a numeric 0 and "0" pass. On failure the
-		// message is toasted, even when it is empty.
+		// message is toasted unless it is empty.
 		case 200: {
 			String content = (String) msg.obj;
 			if ((content != null) && (content.length() != 0)) {
@@ -104,8 +104,7 @@
 						this.owner.onAccountChecked();
 						break;
 					}
-					String returnMessage = jsonContent.optString("return_message");
-					Toast.makeText(this.owner.activity, returnMessage, 5000).show();
+					showReturnMessage(jsonContent);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -113,7 +112,7 @@
 			break;
 		}
 		// The progress dialog is cancelled without an isShowing check. A failed registration shows
-		// return_message only.
+		// return_message only, and nothing when it is empty.
 		case 300: {
 			String content = (String) msg.obj;
 			if (this.owner.progressDialog != null) {
@@ -128,16 +127,16 @@
 						}
 						break;
 					}
-					String returnMessage = jsonContent.optString("return_message");
-					Toast.makeText(this.owner.activity, returnMessage, 5000).show();
+					showReturnMessage(jsonContent);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			break;
 		}
-		// Validate-code reply. A non-zero code is ignored silently. sessionKey is stored before
-		// choosing between registering now and first loading a captcha image.
+		// Validate-code reply. A non-zero code cancels the progress dialog and shows return_message
+		// unless it is empty. sessionKey is stored before choosing between registering now and
+		// first loading a captcha image.
 		case 400: {
 			String content = (String) msg.obj;
 			if ((content != null) && (content.length() != 0)) {
@@ -153,7 +152,12 @@
 						}
 						this.owner.captchaUrl = data.optString("imgSrc");
 						this.owner.requestLogin(this.owner.captchaUrl, this.owner.loginType, null, "registerType");
+						break;
 					}
+					if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
+						this.owner.progressDialog.cancel();
+					}
+					showReturnMessage(jsonContent);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -172,4 +176,12 @@
 			break;
 		}
 	}
+
+	// Toasts the reply's return_message, skipping it when the server sends none.
+	private void showReturnMessage(JSONObject jsonContent) {
+		String returnMessage = jsonContent.optString("return_message");
+		if ((returnMessage != null) && (!returnMessage.equals(""))) {
+			Toast.makeText(this.owner.activity, returnMessage, 5000).show();
+		}
+	}
 }
